On a first visit the privacy screen is supposed to be a decision point, but it does not behave like one. One accidental tap on the decline button immediately wipes the saved login data, with no chance to reconsider. After declining, Back can still lead from the login screen into the previous screens. After accepting, Back reopens the consent that was already given. On a first visit the system Back button skips the decision entirely. Declining should ask for confirmation first, and either choice should be final. Back on a first visit should lead to the decline question. Read-only visits should behave as they do now.

Today the fragment reads the "firsttime_visit" extra from the host activity's intent into a local variable inside initInstances. That value does two things. It is forwarded to AddNewUserStartDetailActivity when the user accepts, and it decides whether the accept and decline buttons are visible: only "1" shows them. Everything else about the flow sits in two small lambdas. Accept starts the next activity and does nothing more. Decline clears the encrypted "Login" store through Armadillo and starts LoginActivity as a plain new activity on top of the current stack.

That is enough for a read-only page but weak for a consent step. The decline lambda is destructive and instant. Clearing the store removes "user_id" and "email", so a stray tap signs the user out with no warning. LoginActivity is also pushed onto the existing task, so the privacy screen and whatever sits beneath it stay on the back stack. From the login screen, Back returns to screens that belonged to a user who has just been signed out. Accept has the mirror problem: the privacy screen stays under AddNewUserStartDetailActivity, and Back from there shows the buttons again as if nothing had been decided. Finally, the fragment never handles Back. On a first visit the system Back button simply leaves the page without either choice being made.

Concretely, take an intent carrying "firsttime_visit" = "1". Both buttons are visible. If the user taps decline, the store is cleared at once and LoginActivity opens, and pressing Back returns to the privacy page with its buttons still showing. If the user instead presses Back straight away, the host activity closes and the user is back wherever they came from, still signed in, with no consent given. With "firsttime_visit" = "0", or the key missing so the default "0" applies, the buttons are hidden and Back just leaves the page. That last case is correct and must stay exactly as it is.

The wanted behaviour for the "1" case is this. Decline asks first. Confirming clears the store and opens the login screen in a fresh task, so nothing from before survives on the back stack. Accept forwards the flag as today and then finishes the host, so the decision cannot be revisited by Back. Back itself leads to the same decline question rather than slipping past it.

To share state between initInstances, a confirm helper and the lifecycle callbacks, I turn the local firstTimeVisit into a field that defaults to "0". It is still filled from the same getActivity().getIntent().getExtras().getString("firsttime_visit", "0") call, so the value and the existing comment about the default stay true. A small isFirstVisit() helper replaces the inline firstTimeVisit.equals("1"). I use the constant-first form so the field can be read safely from callbacks. The visibility result is unchanged: VISIBLE for "1", GONE otherwise.

The confirmation uses android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on a support dialog class or on new string resources that this file cannot add. The message is a short literal explaining that declining signs the user out. The positive button calls a decline() method that holds the old clearing line unchanged. The negative button is null, so it only dismisses. I keep the dialog in a field. confirmDecline() returns early while the dialog is already showing, so a double tap or Back pressed twice cannot stack two dialogs. A new onDestroyView dismisses the dialog and drops the reference so the window does not leak when the view goes away, for example on rotation. I choose onDestroyView over the existing onStop because dismissing in onStop would silently close the question whenever the app is merely backgrounded.

decline() builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes the host. CLEAR_TASK only works together with NEW_TASK, and together they leave LoginActivity as the root of a clean task. That is what makes "Back from login does not reach the old screens" hold. The comment that used to sit above the clear call moves with it and gains a sentence about the new task, so it stays accurate.

For Back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The dispatcher is the mechanism the androidx fragment library already relies on, so no new dependency is needed. I register it in the existing onActivityCreated override rather than in initInstances. By then onCreateView has run, so the firstTimeVisit field is filled and getViewLifecycleOwner() is valid. Scoping the callback to the view lifecycle means it is removed automatically when the view is destroyed. Registering from onCreateView with the fragment itself as owner could pile up duplicate callbacks if the view is recreated. The callback's enabled state is isFirstVisit(), so for "0" or a missing key it is disabled and Back keeps its current behaviour, which is exactly the read-only case that must not change. When enabled, handleOnBackPressed calls confirmDecline(), so Back and the decline button lead to the same question.

An alternative the code suggests is to keep the lambdas inline and only add the dialog inside the decline lambda. That would leave the Back path and the back-stack problem untouched. It would also duplicate the dialog if Back needed it as well. Pulling the flow into confirmDecline() and decline() lets both entry points share one path.

Some things stay as they are. The accept intent still carries "firsttime_visit" with the same value. newInstance() and the public constructor are untouched, so the host activity's .add(R.id.contentContainer, ShowPrivacyWanlanidFragment.newInstance()) keeps working. The Armadillo store name and the keys it holds are not changed. clickCount and pambaMethod are left alone. The visible behaviour a caller notices is this: on first visits, accept and decline now finish the host activity, decline asks first and resets the task, and Back asks the decline question.

A test should pin down several things. With "firsttime_visit" = "1", Back shows the dialog and does not finish the activity. Cancelling leaves the store intact. Confirming clears the "Login" store, launches LoginActivity with the new-task and clear-task flags, and finishes the host. Accept launches AddNewUserStartDetailActivity with the same extra and finishes the host. With "firsttime_visit" = "0", both buttons are GONE and Back finishes the activity normally. The test should also check that rotating while the dialog is open does not leak a window.

@@ -6,6 +6,7 @@
  */
 package com.valleza.wanlanid.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import at.favre.lib.armadillo.Armadillo;
@@ -29,6 +31,8 @@
     private String memberUserID;
     private PambaMethod pambaMethod;
     private int clickCount = 0;
+    private String firstTimeVisit = "0";
+    private AlertDialog declineDialog;
 
 
     private void initInstances(View rootView) {
@@ -36,7 +40,7 @@
 
         // Needs the host activity's intent to carry extras. The "0" default applies only when the
         // key is missing from an existing bundle.
-        String firstTimeVisit = getActivity().getIntent().getExtras().getString("firsttime_visit", "0");
+        firstTimeVisit = getActivity().getIntent().getExtras().getString("firsttime_visit", "0");
 
         HtmlTextView tv = rootView.findViewById(R.id.privacy_1);
         // HtmlTextView renders the string resource as HTML markup rather than plain text.
@@ -46,25 +50,50 @@
         Button accept = rootView.findViewById(R.id.accept_btn);
 
         // Passes the first-visit flag on unchanged, so the next screen gets the same
-        // "firsttime_visit" value.
+        // "firsttime_visit" value. The privacy screen is finished so that Back from the next
+        // screen does not reopen a consent that has already been given.
         accept.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AddNewUserStartDetailActivity.class);
             intent.putExtra("firsttime_visit", firstTimeVisit);
             startActivity(intent);
+            getActivity().finish();
         });
 
-        notAccept.setOnClickListener(v -> {
-            // clear() removes every key in the "Login" store, including "user_id" and "email",
-            // before the login screen opens.
-            Armadillo.create(getContext(), "Login").encryptionFingerprint(getContext()).build().edit().clear().apply();
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        });
+        notAccept.setOnClickListener(v -> confirmDecline());
 
         // Any value other than "1", including the default "0", hides both buttons, leaving a
         // read-only page.
-        int show = firstTimeVisit.equals("1") ? View.VISIBLE : View.GONE;
+        int show = isFirstVisit() ? View.VISIBLE : View.GONE;
         notAccept.setVisibility(show);
         accept.setVisibility(show);
+    }
+
+    private boolean isFirstVisit() {
+        return "1".equals(firstTimeVisit);
+    }
+
+    // Asks before declining, because declining signs the user out. Only one question is shown
+    // at a time, whether it comes from the decline button or from Back.
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(getContext())
+                .setMessage("If you do not accept the privacy policy you will be signed out. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> decline())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // clear() removes every key in the "Login" store, including "user_id" and "email",
+    // before the login screen opens. The login screen starts a fresh task so that Back cannot
+    // return to screens that belonged to the signed-out user.
+    private void decline() {
+        Armadillo.create(getContext(), "Login").encryptionFingerprint(getContext()).build().edit().clear().apply();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     public static ShowPrivacyWanlanidFragment newInstance() {
@@ -81,6 +110,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On a first visit Back must not slip past the consent; it asks the same question as
+        // the decline button instead. On other visits the callback stays disabled.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(isFirstVisit()) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmDecline();
+                    }
+                });
     }
 
     @Override
@@ -106,4 +144,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroyView();
+    }
+
 }
